The frame tests in RenderTest give nothing to go on when they fail. When the craft test or the building test times out, the only output is the waitFor message, such as "sky on top, ground at the bottom and the craft at the centre". Nobody can see what the game thread actually painted. A shading change, a moved camera or a missing building all look the same.

I want an opt-in way to keep the evidence. When a frame check fails and a dump directory is named through a system property, the last frame the check looked at should be saved as a PNG named after the test. With no directory named, the tests should behave exactly as they do today.

Two tests here judge the picture itself. The craft test counts sky pixels on the top row, ground pixels on the bottom row against pixBack, and craft colours in a 300 by 120 box around gcx, gcy. The building test projects three world points through pixelAt and checks that each lands on one of the building's predicted colours. Both run inside GameDriver.waitFor with a 5000 timeout and copy each polled frame through frame(). When the time runs out, waitFor reports only its message. The frames it examined are gone, because each one is a local clone inside the lambda.

That is the gap. These checks depend on a lot of state I cannot assert piece by piece: the light direction RayL, RayM and RayN, objPPR blending, the camera, and the order in which the game paints. So a failure needs a look at the picture. Today the only way to get one is to edit the test and rerun it.

The natural hook is frame(). Every pixel check already goes through it, and it already takes the copy under the panel's lock. I will have it remember the copy it returns in a field, lastFrame, as well as returning it. The array handed back is the same one, and the tests only read it, so sharing it costs nothing. The copy is still taken while the lock is held, so the saved frame is a finished frame and not one half painted.

The second piece is a small wrapper, dumpOnFailure, that takes a name and the whole waitFor call as a Runnable. It clears lastFrame first, so a frame left over from an earlier test can never be mistaken for this one. Then it runs the check. If the check throws and the system property renderTest.dumpDir is set, it writes lastFrame as a PNG named after the test into that directory and rethrows the same throwable. If the property is unset or no frame was taken, it only rethrows. The test outcome and message do not change either way.

I considered other places for this. Catching the failure inside each lambda does not work, because the lambda only returns false and waitFor decides when to give up. Changing GameDriver.waitFor itself would reach into every test class, and most of them have no frame to save. Wrapping the call in this file keeps the feature where the frames are.

I do not know for sure what waitFor throws on timeout. It is probably a JUnit AssertionFailedError, which is an AssertionError, but it could be a runtime exception. So the catch takes AssertionError and RuntimeException together and rethrows the same object. Both are unchecked, so the wrapper's signature stays clean.

Writing the image uses only the standard library: a BufferedImage of TYPE_INT_RGB, sized stageW by stageH, filled with setRGB from lastFrame with a scan width of w, then ImageIO.write as "png". TYPE_INT_RGB ignores the top byte, so any alpha bits in pixAll do no harm. The tests already index pixAll as rows of stageW up to row stageH − 1, so the array is at least w × h long, which is what setRGB needs.

Where the file went should show up in the failure report, not in a separate log. I add it to the failure as a suppressed note carrying the path, which JUnit prints with the stack trace. If writing fails, the IOException is added as suppressed instead, and the original failure still comes out unchanged. The directory is created with mkdirs first, so a path like build/render-dumps works on a clean checkout.

Some examples. With renderTest.dumpDir unset and the building test failing because the wall's middle point shows sky, the outcome is what it is today: the waitFor failure with "the building's walls over the hill, the ground and the sky", and no file. Now suppose -DrenderTest.dumpDir=build/render-dumps is set and the same thing happens. The same failure is thrown, and build/render-dumps/aBuildingInViewCoversTheGroundAndTheHillBehindIt.png holds the last polled frame, stageW by stageH, with a suppressed note naming that path. If the check fails before any frame is taken, for instance inside craft() or addShades, lastFrame is still null and nothing is written.

The saved frame is the one from the last poll. Since waitFor probably keeps calling the lambda until the timeout, that is the frame the final failing check judged, which is the most useful one. A passing test never touches the file system.

In the tests themselves, only the two frame tests are wrapped. The opening waitFor line and its closing line in each become the Runnable passed to dumpOnFailure, named after the test method. The lambda bodies and every comparison stay as they are, so no check is loosened. The altitude and date tests read labels and font metrics rather than pixAll, so a frame dump would say nothing about them.

The header comment describes what frame does and how the tests poll. It gains a sentence about the dump property so someone reading the class learns the option exists. The frame() javadoc also notes that the copy is kept. The imports grow by BufferedImage, File, IOException and ImageIO, placed in the file's alphabetical order.

@@ -5,16 +5,23 @@
  * recorded as a shadowed variant 20 darker. frame copies a finished frame while holding the
  * panel's lock. pixelAt projects a world point with a new Projector, which uses the game's current
  * static camera, and offsets the result by the screen centre gcx, gcy. The tests poll because
- * frames arrive on the game thread.
+ * frames arrive on the game thread. If a frame check fails while the system property
+ * renderTest.dumpDir names a directory, the last frame it looked at is saved there as a PNG named
+ * after the test, so the failure can be inspected.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +50,47 @@
 		cols.add(Math.max(0, (c >> 16) - 20) << 16 | Math.max(0, (c >> 8 & 0xff) - 20) << 8 | Math.max(0, (c & 0xff) - 20));
 	}
 
-	/** A finished frame: the game thread paints a frame while it holds the panel's lock. */
+	/**
+	 * A finished frame: the game thread paints a frame while it holds the panel's lock. The copy
+	 * is also kept in lastFrame.
+	 */
 	int[] frame() {
 		synchronized (game.panel) {
 			// The copy keeps this frame from changing under the next paint once the lock is
 			// released.
-			return ((int[]) game.get("pixAll")).clone();
+			lastFrame = ((int[]) game.get("pixAll")).clone();
+			return lastFrame;
+		}
+	}
+
+	/** The last frame copied by frame(), kept so a failing check can save what it saw. */
+	int[] lastFrame;
+
+	/**
+	 * Runs a frame check. If it fails and the system property renderTest.dumpDir names a
+	 * directory, the last frame is saved there as name.png before the failure is passed on.
+	 */
+	void dumpOnFailure(String name, Runnable check) {
+		// A frame from an earlier test must not be saved as this one's.
+		lastFrame = null;
+		try {
+			check.run();
+		} catch (AssertionError | RuntimeException e) {
+			String dir = System.getProperty("renderTest.dumpDir");
+			if (dir != null && lastFrame != null) {
+				int w = game.getInt("stageW"), h = game.getInt("stageH");
+				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+				img.setRGB(0, 0, w, h, lastFrame, 0, w);
+				File out = new File(dir, name + ".png");
+				try {
+					new File(dir).mkdirs();
+					ImageIO.write(img, "png", out);
+					e.addSuppressed(new Exception("last frame saved to " + out.getPath()));
+				} catch (IOException io) {
+					e.addSuppressed(io);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -69,7 +111,7 @@
 		int w = game.getInt("stageW"), h = game.getInt("stageH");
 		int sky = game.getInt("skyCol");
 		int[] back = (int[]) game.get("pixBack");
-		GameDriver.waitFor(() -> {
+		dumpOnFailure("aFrameHoldsSkyGroundAndTheCraftInFrontOfTheCamera", () -> GameDriver.waitFor(() -> {
 			Set<Integer> cols = new HashSet<>();
 			for (int i = 0; i < craft().Fs; i++)
 				addShades(cols, craft().faces[i], craft().col[i], 80, game.getInt("objCraft"));
@@ -87,7 +129,7 @@
 				for (int x = gcx - 150; x < gcx + 150; x++)
 					craftN += cols.contains(pix[y * w + x]) ? 1 : 0;
 			return skyN > w / 2 && grndN > w / 10 && craftN > 300;
-		}, 5000, "sky on top, ground at the bottom and the craft at the centre");
+		}, 5000, "sky on top, ground at the bottom and the craft at the centre"));
 	}
 
 	@Test
@@ -117,7 +159,7 @@
 			if (wall == null || Math.hypot(b.mFaceCenter[i][0] - c.CX, b.mFaceCenter[i][2] - c.CZ) < Math.hypot(wall.getFaceCenter()[0] - c.CX, wall.getFaceCenter()[2] - c.CZ))
 				wall = b.mFaces[i];
 		double[] wc = wall.getFaceCenter();
-		GameDriver.waitFor(() -> {
+		dumpOnFailure("aBuildingInViewCoversTheGroundAndTheHillBehindIt", () -> GameDriver.waitFor(() -> {
 			Set<Integer> cols = new HashSet<>();
 			for (int i = 0; i < b.Fs; i++)
 				addShades(cols, b.faces[i], game.getInt(i < b.topStartFace ? "bldgWallCol" : "bldgTopCol"), 50, obj);
@@ -126,7 +168,7 @@
 			return cols.contains(pixelAt(pix, hl.CX, 0.6 * (hl.CY + hl.motherR), hl.CZ))
 					&& cols.contains(pixelAt(pix, wc[0], 20, wc[2]))
 					&& cols.contains(pixelAt(pix, wc[0], wc[1], wc[2]));
-		}, 5000, "the building's walls over the hill, the ground and the sky");
+		}, 5000, "the building's walls over the hill, the ground and the sky"));
 	}
 
 	@Test
